When the phone check returns code 3, the login entry screen asks the user to agree in the privacy dialog. Tapping yes closes the dialog and leaves the user on the same screen, with nothing to show that the phone check has to be started again before login goes on. Agreeing should carry straight on to the code login screen with the number in the field, just as a repeated check does today. That screen should open only once per visit, even if a further answer or tap comes in while the entry screen is closing. Refusing must still keep the user here.

The need comes from how code 3 is handled in ObtainSuccess. While phoneConfirmed is false, the branch only calls showPrivacyDialog. The yes handler in that dialog dismisses it, sets dialog to null and sets phoneConfirmed to true, and nothing else happens. Within ObtainSuccess, the intent for NewLogin2Aty is built only in the else branch, so it waits for another code 3. The comment in the branch says as much: navigation happens the next time code 3 reaches the method.

For the user this is a dead stop. They have answered the one question put to them, and the screen looks the same as before they were asked. They have to work out that the number must be submitted again, which probably also costs a second round trip through the presenter for an answer the screen already has.

Take the number 13900000000 and a check that answers 3. Under the present lines the dialog appears, yes sets phoneConfirmed to true, and NewLogin2Aty does not open. Unless the phonelogin button is tapped, only a second answer of 3 opens it, with phone 13900000000 and flag phonelogin. Under the new lines the first yes opens NewLogin2Aty with those same two extras and finishes the entry screen. If the user declines, phoneConfirmed is not set to true by this handler, so a later 3 still leads to the dialog.

One alternative is to have the yes handler call ObtainSuccess(3) again after setting the flag. That would work, but it pretends the presenter has answered when it has not, and it makes the handler depend on a numeric code. The other is to repeat the presenter check from the handler, which keeps the extra request and only hides it. What the handler really wants is the navigation itself, so I give that its own private method, openCodeLogin.

The same five statements already stand twice: in the confirmed branch for code 3 and at the end of the phonelogin case in onClick. A third copy in the dialog handler would be one more place to keep the extras in step. All three therefore go through openCodeLogin, which sets the same phone and flag extras, starts the activity and finishes. The validation ahead of the phonelogin button's navigation stays where it is.

I considered capturing the number when the dialog is built and handing it to the listener. The dialog object is kept in a field, and if it is closed some other way than by its buttons, that field probably still holds it, so a later call could show the old dialog with an old number. Reading userloginPhone at the moment of the tap avoids that, and it is also how the confirmed branch gets the number now. The dialog probably covers the field while it is open, so the number can hardly change underneath it.

Timing needs some care. If next is tapped twice, two answers of 3 may be on their way; the user can agree after the first and the second can arrive while the activity is closing. Because phoneConfirmed stays true, that late answer does not bring the dialog back, but it would start NewLogin2Aty a second time. openCodeLogin therefore returns early when isFinishing() is true. The phonelogin button gains the same protection, so a quick double tap there opens one screen. The handler also dismisses the dialog before it navigates, so no dialog is left open on a finished activity.

A test should pin down that code 3 followed by yes starts NewLogin2Aty exactly once with the entered phone and flag phonelogin, and that the activity is then finishing. A further code 3 after that should start nothing and show no dialog. Code 3 followed by no should start nothing and leave the screen open. The comments describing phoneConfirmed and code 3 also have to change, since they tell the reader that agreeing does not navigate.

@@ -4,8 +4,8 @@
  * box and the number, then hands the number to the presenter. ObtainSuccess takes a numeric code
  * and either opens one of three follow-up login screens, carrying the phone and a flag string, or
  * shows a toast or the privacy dialog. The phonelogin button skips the presenter and opens
- * NewLogin2Aty directly. phoneConfirmed, set by the privacy dialog, decides whether code 3
- * navigates or shows the dialog again.
+ * NewLogin2Aty directly. Agreeing in the privacy dialog sets phoneConfirmed and opens that same
+ * screen at once; code 3 shows the dialog only while phoneConfirmed is false.
  */
 package cn.seldenor.xixiandriver.ui.activity;
 
@@ -66,8 +66,25 @@
     boolean phoneConfirmed = false;
 
     /**
+     * Opens NewLogin2Aty with flag phonelogin and the number currently in the field, then finishes
+     * this activity. Does nothing when the activity is already finishing, so a late code 3 or a
+     * second tap cannot open the screen twice.
+     */
+    private void openCodeLogin() {
+        if (isFinishing()) {
+            return;
+        }
+        loginIntent = new Intent(this, NewLogin2Aty.class);
+        loginIntent.putExtra("phone", userloginPhone.getText().toString());
+        loginIntent.putExtra("flag", "phonelogin");
+        startActivity(loginIntent);
+        finish();
+    }
+
+    /**
      * Branches on tips: 1 opens NewLogin4Aty with flag newlogin, 2 shows the login phone tip, 3
-     * opens NewLogin2Aty with flag phonelogin once phoneConfirmed is true, and 4 opens
+     * opens NewLogin2Aty with flag phonelogin, or first shows the privacy dialog while
+     * phoneConfirmed is false, and 4 opens
      * NewLogin3Aty with flag shezhipsw. Any other value does nothing. Each navigating branch
      * finishes this activity, so back does not return here.
      */
@@ -82,15 +99,10 @@
             ToastSingleUtil.showShort(this, getString(R.string.phone_tips_login));
         } else if (tips == 3) {
             if (!phoneConfirmed) {
-                // Tapping yes in the dialog only sets the flag; navigation happens the next time
-                // code 3 reaches this method.
+                // Tapping yes in the dialog sets the flag and goes on to NewLogin2Aty by itself.
                 showPrivacyDialog();
             } else {
-                loginIntent = new Intent(this, NewLogin2Aty.class);
-                loginIntent.putExtra("phone", userloginPhone.getText().toString());
-                loginIntent.putExtra("flag", "phonelogin");
-                startActivity(loginIntent);
-                finish();
+                openCodeLogin();
             }
 
         } else if (tips == 4) {
@@ -150,11 +162,7 @@
                 }
                 // This path does not call the presenter, so no phone check or privacy confirmation
                 // happens before NewLogin2Aty opens.
-                loginIntent = new Intent(this, NewLogin2Aty.class);
-                loginIntent.putExtra("phone", userloginPhone.getText().toString());
-                loginIntent.putExtra("flag", "phonelogin");
-                startActivity(loginIntent);
-                finish();
+                openCodeLogin();
                 break;
             case R.id.userlogin_next:
                 // The agreement box is checked first, so an unchecked box blocks even a valid
@@ -253,6 +261,9 @@
                         dialog = null;
                     }
                     phoneConfirmed = true;
+                    // The dialog only appears after code 3, so the login can go on without
+                    // another phone check.
+                    openCodeLogin();
                 }
             });
         }
